Stopping a recording and then reading it back does not reliably return what was captured. `stopRecord` only clears a flag, so the chunk still being read when it is called can be missed by the next `getAllData` call. Every read is also stored at full buffer length, even when the read returned fewer samples or an error code other than invalid-operation, so zeros can end up inside the audio. After `stopRecord` returns, `getAllData` should hold exactly the samples captured, with no padding. It is acceptable for `stopRecord` to block briefly while the capture winds down.

The class records 16 kHz mono PCM on a background thread. The thread loops while `recording` is true. Each pass reads up to `minBufferSize / 2` shorts into a fresh array and puts that array on an `ArrayBlockingQueue` of 2500 entries. `getAllData` takes as many chunks as the queue holds at call time and joins them. `stopRecord` does nothing but set `recording = false`. The comments admit the first weakness: a chunk still being read when the flag flips can land after the drain, and it survives only until the next `startRecord` clears it. The caller does `recorder.stopRecord()` and then at once `recorder.getAllData()`, so the tail of every utterance is at risk.

The second weakness is in the loop body. The result of `record.read` is compared only against `AudioRecord.ERROR_INVALID_OPERATION`. Any other value, including a short count or another negative error, still queues the whole `bufferShort`. A comment even says so. Take `minBufferSize` as 1280, so `len` is 640. If a read returns 320, the present code queues 640 shorts, and the last 320 are zeros that never came from the microphone. If it returns a negative error such as bad value, the present code queues 640 zeros. Under the new lines, the first case queues a 320-short copy made with `Arrays.copyOf`. The second case queues nothing. A full read of 640 queues the original array without copying, so the common path costs no more than today.

A third problem sits under the first. `recording` is a plain boolean written by the caller's thread and read in the loop on the reader thread. Nothing promises that the reader ever sees the write. I make it `volatile`. That is needed anyway once stop depends on the reader noticing the flag.

For the hand-off, the code already suggests two paths. One is to keep `stopRecord` non-blocking and have `getAllData` wait. But `getAllData` is also a plain drain that may be called without a stop first, and making it wait would change its meaning. The other is for `stopRecord` to wait until the reader thread has left its loop and called `record.stop()`. I take this second path. I keep the thread in a new `recordThread` field and `join` it in `stopRecord`. Once it returns, every chunk the reader will ever produce is already on the queue. The unchanged `getAllData`, which reads `bufferQueue.size()` at call time, then sees all of them. The cost is that `stopRecord` blocks for at most one read, about 40 ms for a 1280-byte buffer, plus up to one 100 ms offer wait if the queue is full. The task allows for that.

Joining brings a deadlock risk that I have to remove. Today the reader uses `put`, which blocks without limit when 2500 chunks are queued. If the queue were full at stop, the reader would sit in `put` forever and `join` would never return. So queueing moves into a small private helper. It calls `offer` with a 100 ms timeout in a loop. While `recording` is true it keeps waiting, which keeps today's back-pressure. Once the flag is false and the queue is still full, it logs a warning and drops the chunk so the thread can finish. Today that same chunk would only land after a drain and then be cleared by the next start, so dropping it loses nothing a caller could have read.

`stopRecord` has to handle interruption of the calling thread. If `join` is interrupted, I restore the interrupt flag, log it, and leave `recordThread` set, because the reader may still be running. `recordThread` becomes null only after a join that completes. When stop is called with no thread running, as when the recorder never initialised, the null check makes it a plain flag clear as before.

That interrupted case matters for `startRecord`. Its guard today is `recording == false` plus the AudioRecord state checks. If an old reader were still alive, a new start would set `recording` back to true, and the old loop would carry on next to a new one on the same `AudioRecord`. So the guard also requires that `recordThread` is null or no longer alive. If it is still alive, the start falls through like the other refused cases: the queue has just been cleared and `getAllData` returns an empty array. I update the comment above the guard to say this.

Negative and zero read results are now skipped with `continue`. I keep it silent on purpose. A dead or misconfigured `AudioRecord` could return an error on every pass, and logging each one would flood the log. The old loop spun just as silently on `ERROR_INVALID_OPERATION`, so this only stops the other errors from adding zero blocks. I also compute `len` once, before the loop, since `minBufferSize` does not change while recording. The comment on how bytes map to shorts moves with it.

Three comments become false and need mending. The javadoc on `MAX_QUEUE_SIZE` says `put()` stalls the reader until `getAllData` drains. It will now describe the wait for room while recording and the drop once stopped. The javadoc on `getAllData` says a chunk can land after the drain. It will now say that after `stopRecord` returns, the drain holds everything. The inline note that the buffer is queued at full length is replaced with one about trimming.

A few things stay as they are. `record.stop()` still runs on the reader thread after the last read. `startRecordThread` still clears the queue before starting. `getAllData`'s drain and join logic is untouched, as is its log line. The public methods keep their names and signatures, so the existing calls `startRecord`, `stopRecord`, `getAllData` and the constructor all still compile. The two changes a caller can see are that `stopRecord` may block for up to one read plus one offer wait, and that the returned array holds no padding or error-filled blocks. For a recording made of full reads and stopped cleanly, the result is the same as today, plus the final chunk that today can go missing.

The change needs two imports, `java.util.Arrays` for the trimmed copy and `java.util.concurrent.TimeUnit` for the offer timeout. Both are standard library. `ArrayBlockingQueue.offer(E, long, TimeUnit)` is part of the `BlockingQueue` interface the field already uses.

A test would want a fake source of reads, which needs a seam around `AudioRecord`, or an instrumented run on a device. It should check that a read returning fewer samples than `len` yields a chunk of exactly that length. It should check that negative results add nothing. It should check that `getAllData` called right after `stopRecord` returns the sum of every positive read count. It should also check that `stopRecord` returns when the queue is full at the moment of stopping, and that a second `startRecord` after a stop begins a clean capture.

@@ -6,15 +6,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Captures 16 kHz mono 16-bit PCM. A background thread queues the chunks, and getAllData joins
  * them in order.
  */
 public class Recorder {
-    private boolean recording = false;
+    private volatile boolean recording = false;
+    // The reader thread of the current capture; stopRecord waits for it to finish.
+    private Thread recordThread = null;
     private AudioRecord record = null;
     //指定缓冲区大小。调用AudioRecord类的getMinBufferSize方法可以获得。
     private int minBufferSize = 0;// 稍后进行初始化
@@ -23,8 +27,8 @@
     private static final int SAMPLE_RATE = 16000; // SAMPLE_RATE 每一秒的采样点个数
 
     /**
-     * put() blocks when 2500 chunks are queued, which stalls the reader thread until getAllData
-     * drains them.
+     * When 2500 chunks are queued the reader thread waits for room while recording is on. Once
+     * stopped, a chunk that still finds the queue full is dropped so the thread can finish.
      */
     private static final int MAX_QUEUE_SIZE = 2500;
     private final BlockingQueue<short[]> bufferQueue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
@@ -36,9 +40,11 @@
     //开始录音
     public void startRecord() {
         bufferQueue.clear();
-        // Starts only when idle with an initialized AudioRecord. Otherwise the queue is just
-        // emptied, and getAllData returns an empty array.
-        if (recording == false && record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
+        // Starts only when idle, with no earlier reader thread still alive, and with an
+        // initialized AudioRecord. Otherwise the queue is just emptied, and getAllData returns an
+        // empty array.
+        boolean threadIdle = recordThread == null || !recordThread.isAlive();
+        if (recording == false && threadIdle && record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
             recording = true;
             startRecordThread();
         }
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Drains only the chunks present at call time. stopRecord just clears the flag, so a chunk
-     * still being read can land after this drain; the next startRecord clears it.
+     * Drains only the chunks present at call time. stopRecord waits for the reader thread to
+     * finish, so once it has returned this drain holds every chunk of the recording.
      */
     public short[] getAllData() {
         int size = bufferQueue.size();
@@ -82,6 +88,17 @@
     //停止录音
     public void stopRecord() {
         recording = false;
+        Thread t = recordThread;
+        if (t != null) {
+            try {
+                // Returns after the last read has been queued and record.stop() has run.
+                t.join();
+                recordThread = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(LOG_TAG, "interrupted while waiting for record thread");
+            }
+        }
     }
 
     private void initRecorder() {
@@ -103,25 +120,45 @@
 
     private void startRecordThread() {
         bufferQueue.clear();
-        new Thread(() -> {
+        recordThread = new Thread(() -> {
             record.startRecording(); // 开始录音
+            // minBufferSize counts bytes and each sample is 2 bytes. E.g. 1280 bytes gives 640
+            // shorts, which is 40 ms at 16 kHz.
+            int len = minBufferSize / 2;
             while (recording) {
-                // minBufferSize counts bytes and each sample is 2 bytes. E.g. 1280 bytes gives 640
-                // shorts, which is 40 ms at 16 kHz.
-                int len = minBufferSize / 2;
                 short[] bufferShort = new short[len];
                 int bufferReadResult = record.read(bufferShort, 0, bufferShort.length);
-                // The buffer is queued at full length whatever sample count read returns.
-                if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
-                    try {
-                        bufferQueue.put(bufferShort);
-                    } catch (InterruptedException e) {
-                        Log.e(LOG_TAG, e.getMessage());
-                    }
+                // Negative results are error codes and zero means nothing was read: skip both.
+                if (bufferReadResult <= 0) {
+                    continue;
                 }
+                // Only the samples actually read are queued, so no zero padding reaches the data.
+                short[] chunk = bufferReadResult == len ? bufferShort : Arrays.copyOf(bufferShort, bufferReadResult);
+                queueChunk(chunk);
             }
             // Stopped on the reader thread, after the last read has returned.
             record.stop();
-        }).start();
+        });
+        recordThread.start();
     }
+
+    /**
+     * Waits for room while recording is on. Once stopped, a chunk that still finds the queue full
+     * is dropped so the reader thread can finish and stopRecord can return.
+     */
+    private void queueChunk(short[] chunk) {
+        try {
+            while (!bufferQueue.offer(chunk, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (!recording) {
+                    Log.w(LOG_TAG, "record queue full, dropping last chunk");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    // How long the reader waits for queue room before checking the recording flag again.
+    private static final long OFFER_TIMEOUT_MS = 100;
 }
